The switching test promises that the chosen organisation "is kept for that user", but it only checks the stored preference. Nothing checks that the app actually reads that choice back: after a switch, closing and reopening the app should still show the organisation picked last, not the one the session started with. A test should cover this round trip.

Today the switching test signs a in with onThePhone set to the first organisation, opens the tab, switches to the second one and then asserts that sp_org_id_ plus a's user id holds the second id. That proves the app writes the choice. It does not prove the tab reads it on the next start. A bug where the tab fell back to some other source on launch, such as the first organisation in the list, would still pass every current assertion. The test name says the choice is kept, so this gap sits right in what the file claims to cover.

I want a separate test that switches once, closes the app and launches it again. It must not write anything into the preferences between the two launches. To keep this readable I add a small helper next to openTab. It calls OrgHomeFixture.closeApp(driver) and then openTab(). The helper reuses the same settle timings, so the second launch behaves like the first. I leave the existing test alone and do not bolt the relaunch onto its end. That test already checks the task badge and the other user's key, and it is clearer to keep one question per test. I also do not call onThePhone again before relaunching. That call would overwrite the stored organisation and hide exactly what the test is meant to catch.

Take user 13700000041 with two organisations, 星河科技有限公司 (first) and 远山贸易有限公司 (second), signed in on the first. Under the present tests, nothing ever relaunches, so whatever the tab shows on a second start is unchecked. Under the new test, after the switch and the relaunch, the tab must show 远山贸易有限公司 and must not show 星河科技有限公司. The stored key must still equal the second id. The absence check on the first name matters. Both organisations appear in a's list, so a bare presence check could pass if the tab showed the list instead of the current organisation. The first test already relies on that distinction.

There are a few edge cases. end() calls closeApp again after this test has already closed and relaunched once. closeApp probably copes with whatever activity is current, since end() already calls it after tests that leave varied screens, but that still has to hold for a relaunched app. Preferences live in driver.app(), which is the same application object across both launches within one Robolectric test, so the stored id survives the close. The organisations use fresh phone numbers and credit codes, even though each test runs against its own server, started in start() and stopped in end().

No production code changes, and no existing check is loosened. The only new private member is the helper, and nothing outside this class can call it.

@@ -69,6 +69,15 @@
         OrgHomeFixture.settle(driver, 1000);
         driver.click("tab_org");
         OrgHomeFixture.settle(driver, 1500);
+    }
+
+    /**
+     * Closes the app and opens the tab again without touching the preferences, so the tab shows
+     * only what the app itself stored during the previous launch.
+     */
+    private void reopenTab() {
+        OrgHomeFixture.closeApp(driver);
+        openTab();
     }
 
     /**
@@ -119,6 +128,27 @@
     }
 
     @Test
+    public void theSwitchedOrganisationIsShownAgainAfterTheAppIsReopened() throws Exception {
+        OrgHomeFixture.User a = fixture.new User("13700000041", null, null);
+        String first = fixture.createOrg(a, "星河科技有限公司", "91310000MA1XH0041A", "研发部");
+        String second = fixture.createOrg(a, "远山贸易有限公司", "91310000MA1YS0042B", "默认管理组");
+        a.onThePhone(driver.app(), first);
+        openTab();
+        driver.click("ivSwitchOrg");
+        OrgHomeFixture.settle(driver, 1500);
+        driver.click("远山贸易有限公司");
+        OrgHomeFixture.settle(driver, 1500);
+
+        // No onThePhone here: the second launch must read the organisation the switch stored.
+        reopenTab();
+
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertNotNull(driver.find("远山贸易有限公司"));
+        assertNull(driver.find("星河科技有限公司"));
+        assertEquals(second, SpUtils.getString(driver.app(), "sp_org_id_" + a.userId, ""));
+    }
+
+    @Test
     public void anOrganisationStillBeingRegisteredCanBeDeletedFromMyList() throws Exception {
         OrgHomeFixture.User a = fixture.new User("13700000021", null, null);
         // The extra pair certificationStatus "00" opens the organisation not yet certified, the
